A throwable can only be handed to the logger at error level, through errorWithThrowable. Code that catches an expected or recoverable exception has to report it as an error, flatten it into the message text and lose the stack trace, or go around the logger. Callers should be able to log a message together with its throwable at debug, info and warning too, with the trace kept and the minimum level respected exactly as for plain messages. Existing calls must behave as they do now, and any other logger extending Logger3 must keep compiling and still record the trace.

The logger offers four severities, but only one of them takes an exception. Beside error there is errorWithThrowable, while info, for example, is declared with a tag and a message and nothing more. In the Logcat implementation the debug, info and warning bodies each end in the two-argument platform call, Log.d, Log.i or Log.w, so there is no path by which a Throwable reaches Logcat at those levels.

That matters because plenty of caught exceptions are not errors. A failed attempt that will be retried deserves a warning, and an optional feature missing on a device deserves a debug line. Today the author of such a catch block either overstates the severity to keep the stack trace, or writes the exception into the message by concatenation and keeps only its class name and text.

There is a hint of the same pressure among the callers. ComponentToggler casts the shared logger to LogcatLogger and compares its level with 3, the value of Log.DEBUG, before doing something further. That is probably a way of reaching the platform log directly with an exception at debug level, though I would have to check the rest of that method to be sure. I leave that caller alone; it can move over separately.

I follow the naming already set by errorWithThrowable, so the new methods are debugWithThrowable, infoWithThrowable and warningWithThrowable. Overloading debug, info and warning with a third parameter would be shorter, but it would leave error as the odd one out with a suffix. A single method taking a numeric priority is another possibility; it would make callers pass Log constants around, which the per-level methods spare them.

The main design question is whether the new methods should be abstract like their neighbours. Logger3 is a public abstract class, and some other subclass may exist, for instance a recording logger in tests. Abstract methods would stop every such class from compiling. I therefore give the three methods bodies in Logger3 that forward to the plain method of the same level, with the stack trace joined to the message. A subclass that knows nothing of throwables then still records the trace, at the right severity and through the method it already implements.

LogcatLogger overrides all three rather than relying on that fallback. The fallback builds the trace text before the plain method gets a chance to filter, which is wasted work when the level is switched off. The overrides compare minLevel first and then hand the throwable to the three-argument Log.d, Log.i or Log.w, so the platform does the formatting and nothing is rendered for a dropped message. They are final, like the methods around them.

Take a warning with the message "toggle failed" and an IllegalStateException saying "no component", on a logger whose minLevel is 3. With the present methods the caller can write warning(tag, "toggle failed: " + e), and Logcat gets the line "toggle failed: java.lang.IllegalStateException: no component" with no frames. With warningWithThrowable the check 3 <= 5 holds, and Log.w receives the message and the exception itself, so the frames are printed after the message. If minLevel is 6, the check 6 <= 5 fails and nothing is written, just as for a plain warning.

For a subclass that implements only the plain methods, debugWithThrowable("WM-X", "failed", e) becomes debug("WM-X", text), where text is "failed", a newline, and the trace from Log.getStackTraceString. A null throwable is harmless there, since that platform method returns an empty string for null and the message merely ends in a newline. The same method also returns an empty string when an UnknownHostException is in the cause chain, by documented platform design. I accept that instead of writing a private trace formatter, because Logcat users already expect it.

Compatibility is otherwise simple. The plain methods keep their signatures, their comparisons and their platform calls, so existing calls to debug, info and warning produce what they produce now. The one theoretical clash is a subclass that already declares a method with one of the new names and parameter lists but a different return type or narrower access. I think that is unlikely enough not to shape the design.

Two comments need attention. The description at the top says callers log through the five level methods, which stops being true, so it now speaks of four levels, each with or without a throwable. The comment on minLevel says which messages are dropped at ERROR, and it should state that the rule covers the throwable variants as well, since that is what a reader choosing a level wants to know.

A test should pin two things. For LogcatLogger, each new method should write at its own priority when minLevel equals that priority and write nothing when minLevel is one higher, with the throwable passed through. For the fallback, a small subclass that records its plain calls should receive exactly one call at the matching level, with the same tag and a text that starts with the message and contains the exception's class name. That second test also protects the promise that a subclass need not implement the new methods, because it would stop compiling if someone made them abstract.

@@ -1,7 +1,8 @@
 /*
  * A logging facade with a lazily created shared instance, a Logcat implementation that filters by
  * a minimum level, and a helper that builds "WM-" tags. On first use, getInstance creates a
- * LogcatLogger at DEBUG under LOCK. Callers then log through the five level methods.
+ * LogcatLogger at DEBUG under LOCK. Callers then log at one of four levels (debug, info, warning,
+ * error), each with or without a throwable.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
     public abstract void errorWithThrowable(String tag, String message, Throwable throwable);
 
+    /**
+     * Logs a message and its throwable at debug level. Like the info and warning variants below,
+     * it is not abstract: a subclass that implements only the plain methods still records the
+     * stack trace, as part of the message and at the same level.
+     */
+    public void debugWithThrowable(String tag, String message, Throwable throwable) {
+        debug(tag, appendStackTrace(message, throwable));
+    }
+
+    /** Logs a message and its throwable at info level. */
+    public void infoWithThrowable(String tag, String message, Throwable throwable) {
+        info(tag, appendStackTrace(message, throwable));
+    }
+
+    /** Logs a message and its throwable at warning level. */
+    public void warningWithThrowable(String tag, String message, Throwable throwable) {
+        warning(tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Puts the stack trace on the lines after the message. The trace is empty for a null throwable
+     * and, as Log.getStackTraceString defines it, for one caused by an UnknownHostException.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public abstract void info(String tag, String message);
 
     public abstract void warning(String tag, String message);
@@ -29,7 +57,7 @@
         /**
          * Compared with the android.util.Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6). A
          * message is written only when its level is at least minLevel, so with ERROR, debug, info
-         * and warning are dropped.
+         * and warning are dropped, with or without a throwable.
          */
         public final int minLevel;
 
@@ -41,6 +69,13 @@
         public final void debug(String tag, String message) {
             if (minLevel <= Log.DEBUG) {
                 Log.d(tag, message);
+            }
+        }
+
+        @Override
+        public final void debugWithThrowable(String tag, String message, Throwable throwable) {
+            if (minLevel <= Log.DEBUG) {
+                Log.d(tag, message, throwable);
             }
         }
 
@@ -66,9 +101,23 @@
         }
 
         @Override
+        public final void infoWithThrowable(String tag, String message, Throwable throwable) {
+            if (minLevel <= Log.INFO) {
+                Log.i(tag, message, throwable);
+            }
+        }
+
+        @Override
         public final void warning(String tag, String message) {
             if (minLevel <= Log.WARN) {
                 Log.w(tag, message);
+            }
+        }
+
+        @Override
+        public final void warningWithThrowable(String tag, String message, Throwable throwable) {
+            if (minLevel <= Log.WARN) {
+                Log.w(tag, message, throwable);
             }
         }
     }
